In the address form, the detail address counts as long enough once its trimmed text has four characters of any kind. Four dots pass, and so do two letters with a wide gap between them, although neither tells a courier where to go. Please make the check that feeds the top-right button stricter: a run of whitespace should count as one character, and the text should need at least one letter or digit in any script. The minimum stays at four, short real addresses such as "8-2A" must still pass, and the text we store must stay exactly as typed apart from today's trimming.

On every change, onTextChanged trims the field into inputDetailAddr, puts that under "detail_addr" in newMapObject, and passes a boolean to updateTopRightBtnStatus together with the value 8. That boolean is true when the trimmed text is not empty and its length is at least 4. Nothing in it looks at what the characters are, so the length alone decides whether the detail address is good enough.

That is weak in two ways. Text made only of punctuation reaches the minimum as easily as a street name does. Inner whitespace also counts in full, because trim only touches the ends. There is a related hole at the ends: trim removes characters up to the ordinary space, so the ideographic space U+3000, which is easy to type with an East Asian keyboard, survives it. Four of those in a row look like an empty field and still give true.

Take "a   b", with three spaces in the middle. Its length is 5, so the present condition gives true. With the new rule the three spaces count once, the total is 3, and the result is false. Take "....": today its length of 4 gives true; afterwards the total is still 4, but there is no letter or digit, so the result is false. "8-2A" has length 4 and gives true both before and after, and so does "ab c", the case the existing comment describes.

The tempting simpler rule is to count only letters and digits and ask for four of them. I reject it because "8-2A" has just three, and a block-and-flat address like that is perfectly real. Dropping whitespace from the count altogether has the same fault with "A 12", which has three characters besides the space. Counting a run of whitespace as one and separately asking for a single letter or digit closes the obvious holes without turning away those short addresses. It does let "1---" through; judging whether an address makes sense is beyond a text watcher.

I also leave the stored value alone. Folding the whitespace in inputDetailAddr itself would be shorter, but that string goes into newMapObject and is probably what gets saved, and it may be compared with an earlier address elsewhere. So the folding happens only while counting, in a small private helper that takes the trimmed string and returns the boolean. The assignment and the putValue call keep working on the same text as now, and the second argument, 8, does not change.

Characters outside the basic plane need care. A rare ideograph takes two chars, and testing each half on its own would never find a letter. The helper therefore walks by code point, using Character.isLetterOrDigit and Character.isWhitespace on the whole code point. It still adds Character.charCount to the total, so two such ideographs count as 4, as length reports them today. Common Chinese characters are letters to isLetterOrDigit, so an address without any Latin text passes. Empty text yields a total of 0 and false, which makes the separate isEmpty test in that argument unnecessary.

Some results remain as they are on purpose. A no-break space is not whitespace to Character.isWhitespace, so it goes on counting like any other character. A trailing ideographic space still counts as one, so "abc" followed by it reaches four. Text set by code goes through the same check, so an already saved address consisting only of punctuation would now give false when it is loaded; that follows from the request. Whether the activity applies its own length test to the detail address somewhere else still has to be checked, since the two should agree.

A test should pin the boolean handed to updateTopRightBtnStatus: false for "....", "a   b", "abc", empty text and four ideographic spaces; true for "8-2A", "A 12", " ab c " and four Chinese characters. It should also confirm that "a   b" arrives in newMapObject with all three spaces. The class comment and the one above the call both describe a bare length minimum, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Text watcher on the detail-address field that copies each change into the activity. It trims the
  * text into inputDetailAddr, stores it under "detail_addr" in newMapObject, and refreshes the
- * top-right button with a four-character minimum. It then decides whether to scroll the form to
+ * top-right button. The button check wants at least four characters, with a run of whitespace
+ * counted as one, and at least one letter or digit. It then decides whether to scroll the form to
  * the detail area, skipping that once when the text was set by code.
  */
 package com.baidu.sapi2.ecommerce.activity;
@@ -19,6 +20,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AddressEditActivity this$0;
+    // Fewest characters a detail address may have, a run of whitespace counting as one
+    private static final int MIN_DETAIL_ADDR_LENGTH = 4;
 
     /**
      * Keeps the owning activity, unless the interceptor flags through initContext that it runs
@@ -43,6 +46,32 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Tells whether the trimmed detail address says enough to be used. Only the count folds
+     * whitespace; the text itself is left as the user typed it.
+     */
+    private static boolean isDetailAddrSufficient(String text) {
+        int counted = 0;
+        boolean hasLetterOrDigit = false;
+        boolean previousIsSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that rare ideographs are recognised as letters
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            boolean isSpace = Character.isWhitespace(codePoint);
+            if (!isSpace || !previousIsSpace) {
+                counted += width;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                hasLetterOrDigit = true;
+            }
+            previousIsSpace = isSpace;
+            index += width;
+        }
+        return hasLetterOrDigit && counted >= MIN_DETAIL_ADDR_LENGTH;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Interceptable interceptable = $ic;
@@ -52,9 +81,10 @@
         this.this$0.detailInput.onInputChanged();
         this.this$0.inputDetailAddr = s.toString().trim();
         this.this$0.newMapObject.putValue("detail_addr", this.this$0.inputDetailAddr);
-        // The first argument is true only for trimmed text of at least four characters: " ab c "
-        // trims to "ab c", length 4, giving true, while "abc" gives false.
-        this.this$0.updateTopRightBtnStatus(!TextUtils.isEmpty(this.this$0.inputDetailAddr) && this.this$0.inputDetailAddr.length() >= 4, 8);
+        // The first argument is true only for trimmed text that says enough: " ab c " trims to
+        // "ab c", which counts 4, giving true. "abc" gives false, and so do "a   b", which
+        // counts 3, and "....", which has no letter or digit.
+        this.this$0.updateTopRightBtnStatus(isDetailAddrSufficient(this.this$0.inputDetailAddr), 8);
         // isAutoSetAddrDetailText marks a change made by code; clearing it here means it
         // suppresses scrolling for that single change only.
         if (this.this$0.isAutoSetAddrDetailText) {
